In INTERPOLATION mode, segment sizing breaks down when the code text holds nothing but separators. With a positive element size it ends in an ArithmeticException, while every other mode returns an empty array for the same text. Please rework how the sizes are computed so that text without a non-empty segment gives no sizes in any mode, and so that INTERPOLATION sizes always add up to exactly the element size, even for values too large for a float to hold exactly. Splitting, counting, the order of the sizes and results for ordinary input must stay as they are.

calculateSizes does three jobs in one pass. It splits the code text and counts the non-empty pieces, it picks a standard size, and in INTERPOLATION mode it corrects that size so the segments fill elementSize. The mode is tested twice, once to overwrite standardSize and once to spread what rounding left over. Between the two tests sits a fill loop that both modes share, so neither rule can be read in one stretch.

The failure comes from the count. Null or empty segments are subtracted from totalSize, so text such as ";;" ends with totalSize at 0. Outside INTERPOLATION that is harmless: the array has length 0, the fill loop does nothing and an empty array comes back. That looks like the right answer, since there is nothing to size.

In INTERPOLATION mode the same zero is used as a divisor, twice. The first use is a float division, which does not throw; for elementSize 10 it gives infinity, and standardSize becomes a meaningless large number that is never stored, because the array is empty. The second use is the index counter % totalSize in the while loop. That is an integer remainder by zero, so with sizeToDistribute at 10 the first turn throws ArithmeticException. If elementSize is 0 or negative the loop never starts and the empty array is returned, so the fault depends on the element size as well as the text.

The float division has a quieter flaw. A float represents every integer only up to 16777216. Take elementSize 16777219 and one segment: the cast rounds to 16777220, the segment gets 16777220, sizeToDistribute is -1, and the loop cannot take anything back. The total is one unit too large. No sensible barcode is that big, so I don't treat this as urgent, but the remainder step exists precisely to make the sizes add up, and integer arithmetic gives that without any caveat.

I could put a check for zero in front of the while loop and stop there. That would end the exception but leave the meaningless division above it, the two mode tests and the float rounding. I prefer to separate the jobs: one private method that only counts segments, one that only shares a size over a given count, and calculateSizes left to choose between sharing elementSize and scaling minSize. The zero case then has one obvious home, at the start of the sharing method, before any division.

For the sharing itself I want Math.floorDiv and Math.floorMod instead of the plain operators. The present code rounds down with floor, and for positive sizes plain division does the same. For a negative elementSize they differ: -10 over 3 is -4 each with floor, leaving 2 to spread, which gives [-3, -3, -4] today. Plain division would give -3 each and a different result. A negative size is probably never passed, but a rewrite should not quietly alter what comes back, and the floor variants cost nothing. They need Java 8, which I should confirm is the project's baseline.

With floorMod the remainder is always from 0 to totalSize - 1, since totalSize is positive by that point. The spreading loop therefore never has to wrap around, and the counter with its modulo index can go. A simple loop over the first segments adds one unit to each. The present loop, starting from index 0, favours the leading segments in the same way, so the order of the sizes is kept.

Ordinary input shows this. For "A\nB\nC" with elementSize 10, the present lines compute 3 per segment, sum them to 9, hand the missing unit to the first one and return [4, 3, 3]. The new lines get a share of 3 and a remainder of 1, and return [4, 3, 3] too. With four segments and elementSize 11 both give [3, 3, 3, 2]. For ";;" and elementSize 10 the present lines throw, and the new ones return an empty array.

The other modes keep their formula: minSize times the aspect ratio, rounded up, so minSize 10 with ratio 1.5 still gives 15 per segment. I keep that expression exactly as it stands. It is now evaluated only where it matters, because INTERPOLATION returns before reaching it; until now the aspect ratio was read there and the product thrown away. That is a plain getter by its name, so skipping it should have no visible effect.

I leave the splitting alone on purpose. Semicolons are tried only when the newline split gives exactly one piece, and empty pieces are discounted afterwards. One could argue about text with a trailing newline, but the count most likely has to agree with how the same text is encoded elsewhere, so changing it here alone would risk a mismatch. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

This renderer is built by the general barcode builder and also serves as a part of the composite and rotated patch renderers, and all of them use the constructor and draw, whose signatures do not change. What still has to be checked is how the base drawing treats an empty size array in INTERPOLATION mode. Other modes can already produce one, so it probably copes, though I would confirm that with a drawing of separator-only text.

Tests should pin the arithmetic from the same package, where the protected method can be reached. I would cover ";;" with elementSize 10 in INTERPOLATION and in another mode, both expecting length 0; three segments over 10 and four over 11 with the exact arrays above; one segment with 16777219 returned unchanged; and minSize 10 at ratio 1.5 giving 15 for every segment. The comments need to follow as well: the summary at the top and the return description should say that the array can be empty, and the note on counting should describe a count, since that code no longer builds the result.

@@ -2,7 +2,8 @@
  * Renders a barcode whose code text is split into segments and gives each segment a size along the
  * barcode. draw may switch the settings' render state to a cross pattern, then hands off to the
  * base drawing. calculateSizes splits the text on newlines, or on semicolons when that yields a
- * single piece, and returns one size per non-null, non-empty segment.
+ * single piece, and returns one size per non-null, non-empty segment, so none when there is no such
+ * segment. In INTERPOLATION mode the sizes add up to the element size.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -52,21 +53,40 @@
     /**
      * Compute segment sizes
      *
-     * @return returns int[] array
+     * @return returns int[] array with one size per non-empty segment, empty if there is none
      */
     @Override
     protected int[] calculateSizes(int minSize, int elementSize, AutoSizeMode mode) {
 
-        // Default size per segment is minSize scaled by the aspect ratio and rounded up, e.g.
-        // minSize 10 and ratio 1.5 give 15; it is kept unless the mode is INTERPOLATION.
+        int totalSize = countCodetextSegments();
+        if (mode == AutoSizeMode.INTERPOLATION) {
+            return shareSizeEvenly(elementSize, totalSize);
+        }
+
+        // Every other mode gives each segment minSize scaled by the aspect ratio and rounded up,
+        // e.g. minSize 10 and ratio 1.5 give 15.
         int standardSize = (int) MathUtil.ceiling(minSize * com.aspose.barcode.generation.BarcodeParameterAccessors.getAspectRatio(parameters));
+        int[] resultSizes = new int[totalSize];
+        for (int index = 0; index < totalSize; index++) {
+            resultSizes[index] = standardSize;
+        }
+
+        return resultSizes;
+    }
+
+    /**
+     * Count the non-empty segments of the code text
+     *
+     * @return number of segments, 0 if the text holds none
+     */
+    private int countCodetextSegments() {
         String[] segments = StringUtil.split(text, '\n');
         if (segments.length == 1) {
             segments = StringUtil.split(super.text, ';');
         }
 
-        // Null or empty segments are not counted, so the result has one entry per non-empty
-        // segment.
+        // Null or empty segments are not counted, so text made only of separators, such as ";;",
+        // gives 0.
         int totalSize = segments.length;
         for (int index = 0; index < segments.length; index++) {
             if (StringUtil.isNullOrEmpty(segments[index])) {
@@ -74,33 +94,35 @@
             }
         }
 
-        if (mode == AutoSizeMode.INTERPOLATION) {
-            // INTERPOLATION instead shares elementSize evenly, rounding down, e.g. elementSize 10
-            // over 3 segments gives 3 each.
-            standardSize = (int) MathUtil.floor(((float) elementSize) / totalSize);
+        return totalSize;
+    }
+
+    /**
+     * Share a size evenly over the segments
+     *
+     * @param elementSize size to share
+     * @param totalSize   number of segments, may be 0
+     * @return sizes that add up to elementSize, empty if there are no segments
+     */
+    private static int[] shareSizeEvenly(int elementSize, int totalSize) {
+        if (totalSize == 0) {
+            return new int[0];
         }
+
+        // Each segment gets the share rounded down, e.g. elementSize 10 over 3 segments gives 3
+        // each.
+        int standardSize = Math.floorDiv(elementSize, totalSize);
 
         int[] resultSizes = new int[totalSize];
         for (int index = 0; index < totalSize; index++) {
             resultSizes[index] = standardSize;
         }
 
-        if (mode == AutoSizeMode.INTERPOLATION) {
-            int actualSize = 0;
-            for (int index = 0; index < totalSize; index++) {
-                actualSize += resultSizes[index];
-            }
-
-            // spread the remaining size over the segments one by one
-            int sizeToDistribute = elementSize - actualSize;
-            // The rounding remainder goes one unit at a time from the first segment on, so 10 over
-            // 3 leaves 1 and yields [4, 3, 3].
-            int counter = 0;
-            while (sizeToDistribute > 0) {
-                resultSizes[counter % totalSize]++;
-                counter++;
-                sizeToDistribute--;
-            }
+        // The rounding remainder goes one unit each to the first segments, so 10 over 3 leaves 1
+        // and yields [4, 3, 3].
+        int remainder = Math.floorMod(elementSize, totalSize);
+        for (int index = 0; index < remainder; index++) {
+            resultSizes[index]++;
         }
 
         return resultSizes;
